On the SMS verification screen, a returning user who signs in successfully sees loading end as soon as the sign-in result arrives, although the shop summary still has to be loaded before they can go any further. In that gap the screen looks idle and ready for input, which invites a second attempt. For returning users, the sign-in result should no longer end loading; the wait should carry on into the shop summary load, which then decides when it is over. New users and failed sign-ins should still see loading end straight away, before nickname setup opens or the error appears.

This observer receives the sign-in result and, before it looks at the value, sets `loadingState` to `LoadingState.LOADED`. The comment there says this is deliberate: loading should end whether the sign-in succeeded or failed. That suits two of the three outcomes. It does not suit a success value of false, where the branch goes on to call `loadShopSummary()`. For that user the sign-in is only the first half of the wait, and the screen is told the wait is over just before the second half starts.

The cause is that the state is tied to the arrival of a result, when it should be tied to whether anything is left to wait for. `loadingState` is set through `setValue`, so it is probably live data, which delivers to active observers synchronously. Anything that follows the state would then react before the branch is even chosen. If `loadShopSummary()` announces its own loading, the user sees a flicker from loaded back to loading; if it does not, the screen looks idle for the whole request. Neither is right for someone who has just signed in.

Take a success holding false. Today the order is `LOADED`, then `trackLogin`, then `loadShopSummary()`. With the change it is `trackLogin`, then `loadShopSummary()`, and this observer publishes nothing, so the state that was in force during sign-in carries over. Now take a failure holding an `IOException`. Today it gives `LOADED` and then `showError` with `login_verify_sms_login_failed`; afterwards it gives the same two steps in the same order, only with the first sitting next to the second. A success holding true also keeps its order, because loading ends at the top of that branch, ahead of the tracker check and everything after it.

I considered leaving the early `LOADED` in place and setting the state back to loading in the false branch. That still publishes the false signal first, so the flicker stays and only its length changes. Moving the `LOADED` call below `loadShopSummary()` is worse, since it could overwrite a loading state that the summary load has just set. A single condition at the top, skipping the call when the value is false, would work, but it would unpack the result twice and keep the decision away from the branch that explains it. I prefer to have each finished outcome end loading itself, through one small private method so that the two places cannot drift apart.

The real dependency is on `loadShopSummary()`. Once this observer stops publishing `LOADED` for returning users, the summary load has to end the loading state on both success and failure. It probably does, as it is a request made by the same view model, but that must be checked before this goes in: if it does not, a returning user would be left waiting with no way out. The fragment registers this observer with `observeOnce` on `viewModel.isNewUser()`, so I would not count on a second result arriving here to clear the state.

The edge cases are few. A `kotlin.Result.Failure` skips the success block and should give a non-null throwable, so it always reaches the branch that ends loading. If the tracker is missing, the false branch still throws before the summary load begins; the one difference is that `LOADED` has not been published by then, which hardly matters for a programming error. Both the class comment and the comment above the old call describe loading as ending first in every case, so the former has to be rewritten and the latter goes away with the call.

A test should feed the observer each of the three outcomes and record the values `loadingState` receives. For true it should see `LOADED` before the navigation, and for a failure `LOADED` before the error. For false it should see no `LOADED` from this observer, with the login tracked and the summary load requested once. A separate check on the view model should pin down that the summary load ends loading whether it succeeds or fails, since the returning user now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Observer for the SMS sign-in result on the verification screen, whose success value is a
- * Boolean. It first ends the loading state. For true it records a sign-up and opens nickname
- * setup; for false it records a login and starts loading the shop summary. A failure shows an
- * error with the login_verify_sms_login_failed message and no retry.
+ * Boolean. For true it ends the loading state, records a sign-up and opens nickname setup. For
+ * false it records a login and starts loading the shop summary; the loading state is left as it
+ * is, because the user is still waiting and the summary load decides when that wait is over. A
+ * failure ends the loading state and shows an error with the login_verify_sms_login_failed
+ * message and no retry.
  */
 package app.login.nav;
 
@@ -27,13 +29,13 @@
   @Override
   public final Object invoke(Object o) {
     Object value = ResultValues.valueOf(o);
-    LoginVerifySMSFragment loginVerifySMSFragment = fragment;
     int i = LoginVerifySMSFragment.UNSET_INDEX;
-    // Set before any branching, so the loading state ends whether the sign-in succeeded or failed.
-    loginVerifySMSFragment.getViewModel().loadingState.setValue(LoadingState.LOADED);
     LoginVerifySMSFragment loginVerifySMSFragment2 = fragment;
     if (!(value instanceof kotlin.Result.Failure)) {
       if (((Boolean) value).booleanValue()) {
+        // Nothing more is loaded on this screen for a new user, so the wait is over before
+        // nickname setup opens.
+        endLoading();
         AnalyticsTracker analyticsTracker = loginVerifySMSFragment2.preferences;
         // The analytics field must be set before a result arrives; otherwise it is reported as
         // uninitialized, and throw null stops the branch.
@@ -53,14 +55,26 @@
           throw null;
         }
         analyticsTracker2.trackLogin((ScreenReferrer) loginVerifySMSFragment2.referrerLazy.getValue());
+        // The loading state is not ended here: the summary load follows on from the sign-in, and
+        // ending it in between would make the screen look ready while the user still has to wait.
         loginVerifySMSFragment2.getViewModel().loadShopSummary();
       }
     }
     LoginVerifySMSFragment loginVerifySMSFragment3 = fragment;
     Throwable th = ResultValues.exceptionOrNull(value);
     if (th != null) {
+      // The sign-in is over, so the screen is usable again by the time the error appears.
+      endLoading();
       ErrorNavigator.showError(loginVerifySMSFragment3, th, R.string.login_verify_sms_login_failed, null, null, 28);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Ends the loading state of the verification screen. Only for outcomes after which this screen
+   * has nothing left to load.
+   */
+  private void endLoading() {
+    fragment.getViewModel().loadingState.setValue(LoadingState.LOADED);
+  }
 }
